The profile request in ProfileRepository crams everything into one lambda inside the request constructor: the token-status check with its boolean-versus-string quirk, building a Profile field by field from "data", storing it and calling the listener. All of it sits three levels deep in a try block. That makes the response logic hard to follow, and the JSON-to-Profile mapping cannot be exercised without a network request. Please restructure it so each step reads on its own and the mapping can be tested directly. Keep the callbacks, their order and the error handling exactly as they are.

Right now fetchFromServer builds the URL from the token and creates a JsonObjectRequest. Its success listener is a lambda that does all the work inline. Inside a try, it calls response.getString("status") and compares the result to "false". A match calls listener.invalidToken with the response text. Anything else takes the "data" object, creates a Profile, fills it through setId, setName, setUsername and setRole, queues it with insert, and calls listener.resultSuccess. A JSONException is printed and nothing else happens. The error lambda passes failures straight to listener.resultFail.

None of that is wrong. The trouble is the shape. Request plumbing, the status quirk, field mapping, persistence and notification all sit in one expression that is also an argument to a constructor. The comment explaining why getString matches both a boolean and a string status is buried inside the try, just above the if. The Profile mapping is the part most likely to change when the server adds a field, and it is also the part most worth testing. Today it can only run by sending a real request through the Volley queue.

I want to split along those seams without changing behaviour. The mapping becomes a static method, parseProfile. It takes the "data" object, returns a filled Profile and declares JSONException. I make it package-private rather than private so a unit test in the same package can call it. The status check becomes a small private static predicate, isTokenRejected, and the getString comment moves to its javadoc because that is where the quirk lives. The body of the old lambda becomes a private instance method, handleResponse, taking the response and the listener. It has to be an instance method because it calls insert. That leaves the request line with two short lambdas, one for success and one for failure.

There are other ways to do this. I could keep everything inline and just flatten the if/else with an early return. That shortens the nesting but still leaves the mapping untestable. I could move the parsing into Profile itself as a factory method. That touches an entity class that is probably also a Room entity, and the mapping is tied to this endpoint's JSON layout, so I keep it in the repository. I could also turn the lambda into a named Response.Listener field. But it would still need the per-call listener, so a method taking both arguments is simpler.

Order of operations is the main thing to keep. handleResponse still checks status first, then reads "data", then the fields in the same order: id, name, username, role. Only after a full Profile exists does it call insert and then resultSuccess. I keep the comment that insert only queues the write, since that is still true right where it is called. The invalid-token branch now returns early instead of using else, which is equivalent. The catch stays around the whole body, so any JSONException is printed and no listener method is called, just as today. The method's javadoc says so, so no one assumes resultFail covers malformed bodies.

Two examples. A body of {"status":false,"message":"expired"} makes getString return "false" under both versions. invalidToken then receives the response text, and no Profile is built or stored. A body of {"status":true,"data":{"id":7,"name":"Tester","username":"tester","role":2}} yields "true", so it is not rejected. parseProfile then builds a Profile with id 7, name "Tester", username "tester" and role 2. insert queues the clear-and-insert transaction, and resultSuccess gets the response text and that Profile. Both outcomes are the same as with the current inline code.

Edge cases carry over unchanged. A body missing "status" makes getString throw inside isTokenRejected, and handleResponse catches it. A string status like "False" with a capital letter is still not treated as rejected, because the comparison is still equals("false"). If "data" has a non-numeric "role", getInt throws before insert, so nothing is stored and no callback fires. That matches the current behaviour, because the old code also built the Profile before calling insert.

Callers see no difference. The ViewModel still constructs the repository with an Application, still calls get(), and still calls fetchFromServer(token, listener) with the same signature. The new methods are either private or package-private static, so nothing outside the package can reach them. The file header describes what fetchFromServer does. I add a sentence naming parseProfile as the place where the "data" object becomes a Profile, so the overview stays accurate.

A test should call parseProfile with a JSONObject holding the four fields and assert each getter. It should also check that a missing field throws JSONException rather than returning a half-filled Profile. On plain JVM unit tests, org.json is probably stubbed by the Android jar. Such a test likely needs Robolectric or the real org.json artifact on the test classpath, which still has to be checked against the build setup. The status quirk can be covered the same way if isTokenRejected is later opened up. For now it stays private.

@@ -2,7 +2,7 @@
  * Keeps the one stored profile in step with the server. The constructor opens the shared database
  * and Volley queue and takes a single LiveData from ProfileDao that get() hands to every caller.
  * fetchFromServer asks for the user behind a token, stores the parsed Profile through insert and
- * then tells the listener.
+ * then tells the listener. parseProfile is the one place the "data" object becomes a Profile.
  */
 package quanerix.biopsagrotekno.co.id.quanerix.objects;
 
@@ -42,6 +42,18 @@
     }
 
     /**
+     * Builds a Profile from the "data" object of the profile endpoint.
+     */
+    static Profile parseProfile(JSONObject data) throws JSONException {
+        Profile profile = new Profile();
+        profile.setId(data.getInt("id"));
+        profile.setName(data.getString("name"));
+        profile.setUsername(data.getString("username"));
+        profile.setRole(data.getInt("role"));
+        return profile;
+    }
+
+    /**
      * Clears and inserts in one transaction, so the table keeps only this profile and observers
      * never see it empty in between.
      */
@@ -54,32 +66,40 @@
     }
 
     /**
+     * getString turns a JSON boolean false into the text "false", so both a boolean and a string
+     * status count as a rejected token.
+     */
+    private static boolean isTokenRejected(JSONObject response) throws JSONException {
+        return response.getString("status").equals("false");
+    }
+
+    /**
      * The same profile endpoint MainActivity checks the saved token with; the user is under "data".
      */
     void fetchFromServer(String token, final VolleyListener<String, Profile> listener) {
         String url = "https://greenfield.example/dashboard/api/v1/profile?token=" + token;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            try {
-                // getString turns a JSON boolean false into the text "false", so both a boolean
-                // and a string status match here.
-                if (response.getString("status").equals("false")) {
-                    listener.invalidToken(response.toString());
-                } else {
-                    JSONObject data = response.getJSONObject("data");
-                    Profile profile = new Profile();
-                    profile.setId(data.getInt("id"));
-                    profile.setName(data.getString("name"));
-                    profile.setUsername(data.getString("username"));
-                    profile.setRole(data.getInt("role"));
-                    // insert only queues the write, so resultSuccess may run before the row is
-                    // stored; get() observers see it once it lands.
-                    insert(profile);
-                    listener.resultSuccess(response.toString(), profile);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, error -> listener.resultFail(error));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                response -> handleResponse(response, listener), error -> listener.resultFail(error));
         volley.add(request);
     }
+
+    /**
+     * Reports a rejected token, or parses the user under "data", stores it and passes it on. A
+     * malformed body is only printed and the listener is not called.
+     */
+    private void handleResponse(JSONObject response, VolleyListener<String, Profile> listener) {
+        try {
+            if (isTokenRejected(response)) {
+                listener.invalidToken(response.toString());
+                return;
+            }
+            Profile profile = parseProfile(response.getJSONObject("data"));
+            // insert only queues the write, so resultSuccess may run before the row is
+            // stored; get() observers see it once it lands.
+            insert(profile);
+            listener.resultSuccess(response.toString(), profile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
